The particle's update and init code says the same things several times over. The end-of-life check has three separate exits, each resetting `isThere` and `anim` slightly differently. The movement step is written out twice, once per lifetime mode. The two animation-based `init` overloads both carry the "set anim after the call" workaround. Position and velocity are copied field by field in parallel.

I'd like this tidied so each rule is stated once, making the two lifetime modes easier to follow and safer to change. Particle behaviour, including the exact positions produced each frame, must stay as it is.

The particle has two lifetime modes, and each one shows up in two places in `update`. A positive `maxLifeTime` means the particle lives that long and moves at constant velocity. A `maxLifeTime` of 0 means it lives until its animation ends and moves further each frame as it ages. The first place is the end check, a nested if/else with three separate ways out. The second is the movement step, an if/else that writes the `pos.X` and `pos.Y` updates twice.

The three exits do nearly the same thing, but not quite. The timed exit clears `isThere` and `anim`. The "no animation" exit clears only `isThere`, since `anim` is already null there. The animation-finished exit clears `anim` and `isThere` in the opposite order. A reader has to check each one to see they agree. Anyone adding cleanup on death, say resetting `curfadeinTime`, would have to remember all three.

What actually differs between the modes is the condition for ending, not what happens when the particle ends. So I pull the condition into a private `hasEnded()`. If `maxLifeTime > 0` it returns `lifeTime > maxLifeTime`. Otherwise it returns `anim == null || anim.isEnd()`. `update` then has a single exit that sets `isThere = false`, sets `anim = null` and returns false.

This matches the old branches exactly. In the timed mode the old code never asked the animation whether it had ended, and `hasEnded` doesn't either. In the untimed mode, a null animation ends the particle and so does a finished one. The short-circuit `||` keeps `isEnd()` from being called on null, as the separate null check did before. Setting `anim` to null in the null case changes nothing. `anim.update(time)` still runs before the check, so an animation that finishes on this frame still ends the particle on this frame.

I could have kept the if/else and added a small `kill()` helper called from all three exits. That would still leave the reader comparing two nested conditions to understand when a particle dies. Naming the condition puts the whole lifetime rule in one short method with its explanatory comment. The comment that sat inside the else branch moves up into that method, so it stays true.

For movement, the only difference between the branches is the extra `lifeTime` factor. I introduce a local `ageFactor`: 1.0f when `maxLifeTime > 0`, and `lifeTime` otherwise. Both axes then become `pos.X += velocity.X * ageFactor * time` and the same for Y. I keep the multiplication order `velocity * factor * time` on purpose, so the floats come out bit for bit the same.

In the timed mode, `velocity.X * 1.0f` is exactly `velocity.X`, and multiplying by `time` gives the same value as the old `velocity.X * time`. In the untimed mode the expression is literally the old `velocity.X * lifeTime * time`. Folding the factors into a single `step = lifeTime * time` would change the association and could shift the last bit of the result, so I avoid that.

Two examples with the new lines. With `maxLifeTime` 2, velocity X 100 and a frame time of 0.1, the factor is 1 and the particle moves 10 units, as before. With `maxLifeTime` 0, velocity X 100, `lifeTime` 0.5 after the increment and time 0.1, the factor is 0.5 and it moves 5 units, as the existing comment says. I keep that worked example and put it above the shared lines, together with a note on the constant-velocity case.

In `init`, the three-argument animation overload copies what the five-argument animation overload does. It calls the texture version with scale 1 and lifetime 0, then sets `anim` afterwards because the texture version resets `anim` to null. That workaround is written twice, comment included. I make the three-argument overload call `init(an, ipos, vel, 1, 0)`. The int literals widen to float, and the only five-argument overload taking a `CAnimObject` is the one that applies.

The "set anim after" comment then lives once, in the five-argument animation overload, and says that it is the texture init that resets `anim`. The file header's claim that every init overload leads to the five-argument texture version still holds: the three-argument animation overload now gets there through one more call.

The texture `init` copies `ipos` into `pos` and `vel` into `velocity` with four parallel field assignments. I add a private static `copy(Vector2 dst, Vector2 src)` that sets X and Y, and use it for both. The origin lines take their values from `tex.halfWidth` and `tex.halfHeight` rather than from a vector, so they stay as they are. The helper writes X before Y just as before, and passing the particle's own `pos` as `ipos` still copies a vector onto itself harmlessly.

Nothing outside the class needs to change. The emitter only constructs particles with `new CParticle(game)` and presumably calls `init` and `update`. All public signatures, the public `isThere` field and the boolean that `update` returns stay the same. The new members are private. Uninitialised state such as `vrotation` and the fade-in fields is left alone, because it is outside this tidy-up.

A test should pin down the lifetime behaviour. A timed particle with `maxLifeTime` 2 should survive while `lifeTime` is exactly 2 and end on the frame it goes past 2, regardless of whether its animation has finished. An untimed particle without an animation should end on its first `update`. An untimed one with an animation should end on the frame `isEnd()` first reports true. After any of these ends, `isThere` should be false.

The test should also check the per-frame displacement values above for both modes, and that `init(an, ipos, vel)` leaves `anim` set, scale 1 and `maxLifeTime` 0.

@@ -50,13 +50,12 @@
 	
 	public void init(CAnimObject an, Vector2 ipos, Vector2 vel)
 	{
-		// anim is set after the call because the five-argument init resets it to null.
-		init(an.getTexture(), ipos, vel, 1, 0);
-		anim = an;
+		init(an, ipos, vel, 1, 0);
 	}
 	
 	public void init(CAnimObject an, Vector2 ipos, Vector2 vel, float iscale, float imaxLifeTime)
 	{
+		// anim is set after the call because the five-argument texture init resets it to null.
 		init(an.getTexture(), ipos, vel, iscale, imaxLifeTime);
 		anim = an;
 	}
@@ -64,15 +63,13 @@
 	public void init(Texture2D tex, Vector2 ipos, Vector2 vel, float iscale, float imaxLifeTime){
 		anim = null;
 		mTexture = tex;
-		pos.X = ipos.X;
-		pos.Y = ipos.Y;
+		copy(pos, ipos);
 		
 		// The origin is the texture centre, so rotation and scale pivot there.
 		origin.X = tex.halfWidth;
 		origin.Y = tex.halfHeight;
 		
-		velocity.X = vel.X;
-		velocity.Y = vel.Y;
+		copy(velocity, vel);
 		isThere = true;
 		
 		scale = iscale;
@@ -94,26 +91,10 @@
 			anim.update(time);
 		}
 		
-		if(maxLifeTime > 0)
-		{
-			if(lifeTime > maxLifeTime){
-				isThere = false;
-				anim = null;
-				return false;
-			}
-		}else{
-			// With no lifetime and no animation the particle ends at once.
-			if(anim == null){
-				isThere = false;
-				return false;
-			}
-			
-			if(anim.isEnd())
-			{
-				anim = null;				
-				isThere = false;
-				return false;
-			}
+		if(hasEnded()){
+			isThere = false;
+			anim = null;
+			return false;
 		}
 
 		//set rotation, wrapped to [0, 2*PI)
@@ -130,16 +111,28 @@
 		if(vscale != 0)
 			scale += vscale * time;
 
-		if(maxLifeTime > 0){
-			pos.X += velocity.X * time;
-			pos.Y += velocity.Y * time;
-		}else{			
-			// The step grows with age: velocity 100 at lifeTime 0.5 with time 0.1 moves 5 units
-			// this frame.
-			pos.X += velocity.X * lifeTime * time;
-			pos.Y += velocity.Y * lifeTime * time;
-		}
+		// With a positive maxLifeTime the velocity is constant. Otherwise the step grows with age:
+		// velocity 100 at lifeTime 0.5 with time 0.1 moves 5 units this frame.
+		float ageFactor = maxLifeTime > 0 ? 1.0f : lifeTime;
+		pos.X += velocity.X * ageFactor * time;
+		pos.Y += velocity.Y * ageFactor * time;
 		
 		return true;
 	}
+	
+	// A particle with a positive maxLifeTime ends once it outlives it. Otherwise it ends with its
+	// animation, and at once if it has none.
+	private boolean hasEnded()
+	{
+		if(maxLifeTime > 0)
+			return lifeTime > maxLifeTime;
+		
+		return anim == null || anim.isEnd();
+	}
+	
+	private static void copy(Vector2 dst, Vector2 src)
+	{
+		dst.X = src.X;
+		dst.Y = src.Y;
+	}
 };
